The HTTP client setup contains code that has no effect and code that repeats itself. The response validator builds the same exception in two branches, and the second branch lists messages for 400, 401, 403, 408 and 426 that can never be produced, because the first branch already takes those statuses. The logger is assigned twice, the JSON setup sets a client-wide flag again, and the timeouts go through needless local names. Please simplify this so that a reader can trust what each line does. Failure messages, timeouts, log output and JSON handling must stay exactly as they are.

The validator is the part that misleads most. Its first branch takes every status whose value is in 400..600 and throws an HttpExceptions with a "Server Error" message. Its second branch takes whatever is left and is not a success, and chooses a message with a when over HttpStatusCode. Five of the six arms in that when name Unauthorized, Forbidden, BadRequest, UpgradeRequired and RequestTimeout, which are 401, 403, 400, 426 and 408. All five values lie in 400..600, so the first branch has already thrown for them.

Only the else arm, "Network error!", can therefore ever be chosen. Someone reading the file today would conclude that a 403 is reported as "403 Missing API key.", and might write a screen or a test around that text. What the validator really builds for a 403 is "403 Server Error " followed by whatever error text the body holds. Code that describes behaviour it does not have is worse than plain duplication, so this is the main reason for the cleanup.

The two branches also repeat the construction. Both pass the same response, both pass response.toString() as cachedResponseText, and both store the exception in a local called error only to throw it on the next line. The only thing that differs is failureMessage. That suggests the right shape: one condition, one throw, and one place that decides the message.

The single condition can be !response.status.isSuccess(). A success is a status from 200 to 299, and none of those values falls in 400..600, so every status that the first branch accepts also counts as not successful. The union of the two present branches is exactly the set of unsuccessful statuses. No status starts or stops throwing when the outer range check goes away.

The message choice moves into a private suspend function, failureMessageFor, which takes the HttpResponse. It has to be suspend because response.body is a suspending call, and validateResponse already runs its lambda in a suspending context. Inside it I keep the range check as 400..600 rather than tidying it to 400..599. A 600 gets the "Server Error" text today, and narrowing the range would turn that into "Network error!", which is a change nobody has asked for.

A 404 whose body parses with the error "Not found" shows that the text is kept. Under the present lines the first branch joins "404 Server Error " with "Not found" and gives "404 Server Error Not found". Under the new lines the 404 is not a success, failureMessageFor finds it inside 400..600, and the template yields the same "404 Server Error Not found". If the body cannot be read as Response, runCatching drops the failure in both versions, so the message is "404 Server Error " with its trailing space.

A 304 takes the other path. Today it misses 400..600, fails isSuccess, matches none of the named statuses and ends with "Network error!". In the new code it enters the single condition, and failureMessageFor returns "Network error!" before it touches the body. That early return matters, because the present second branch does not read the body either, and I do not want the cleanup to add a read for redirects.

I considered the opposite repair, which is to make the five specific messages reachable by testing them first. The code hints that somebody once wanted them. But that would replace the server's own error text for 400, 401, 403, 408 and 426, and other code probably shows or compares those messages. It is a product decision and not a simplification, so I delete the unreachable arms. HttpStatusCode then has no use left here, and its import goes, while HttpResponse needs one for the new parameter type.

The Logging block has a smaller version of the same problem. It assigns Logger.DEFAULT to logger and on the next line assigns the object that forwards to Timber.i. The second assignment always wins, so the first one only makes the reader wonder whether both loggers are active. I keep the Timber object alone, write its log signature on one line, and remove the DEFAULT import along with the assignment. LogLevel.BODY is untouched.

The JSON setup assigns config.expectSuccess = true inside the Json builder, although that property belongs to the client configuration and not to Json. The flag is already set to true at the top of invoke, before the validator is installed, so the second assignment repeats the value. It is also in a place where nobody would look for it. I remove it there and let the comment at the first assignment say that this is where the client-wide setting lives.

That removal has one subtle side. The ContentNegotiation lambda probably runs when the client is built, which is later than invoke itself. If some code set expectSuccess to false between those two moments, today's inner assignment would turn it back to true. NetworkModule_ProvideHttpClientFactory creates a fresh config and hands it to invoke, so the flag is true when invoke returns. Whether anything changes it after that still has to be checked, though it would be odd to set a flag that is silently overridden.

The same block names its local json and then calls json(json), where one name stands for both the Ktor function and its argument. Passing the Json instance directly removes that overlap. It also matches how the file passes plugins to config.install. All six real settings, from ignoreUnknownKeys to explicitNulls, keep their values, because servers depend on what this encoder writes and accepts.

In the HttpTimeout block, longTimeoutMillis and shortTimeoutMillis sit between the assignments that use them, so one has to trace names to learn three numbers. The comment above already explains the limits in seconds. Writing 10_000L for the connection and 30_000L for the socket and the request directly puts each number beside the property it controls. The value 30_000L then appears twice, which I accept, because the two limits are separate settings that merely happen to be equal.

A test should pin the validator's messages: a 404 with a readable error, a 401 with an unreadable body giving "401 Server Error ", a 304 giving "Network error!", and a 200 that passes. The boundary at 600 deserves a case as well. Because expectSuccess also switches on Ktor's own response validation, such a test should first establish which exception reaches the caller today, and then require the same result afterwards. The constructor arguments and the invoke signature are unchanged, so the factory's calls still compile.

@@ -18,11 +18,10 @@
 import io.ktor.client.plugins.HttpCallValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
-import io.ktor.client.plugins.logging.DEFAULT
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
-import io.ktor.http.HttpStatusCode
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CoroutineScope
@@ -45,38 +44,18 @@
   override fun invoke(config: io.ktor.client.HttpClientConfig<*>) {
 
     // With this set, a call whose status is not 2xx ends in an exception instead of returning a
-    // response.
+    // response. This is a client-wide setting, so it is set here and in no plugin block below.
     config.expectSuccess = true
 
     // --- Response Error Handling ---
     config.install(HttpCallValidator) {
       validateResponse { response ->
-        if (response.status.value in 400..600) {
-          // A 404 whose body parses with error "Not found" gives "404 Server Error Not found". If
-          // the body can't be read as Response, runCatching drops the parse failure and the suffix
-          // is empty.
-          val error = HttpExceptions(
+        if (!response.status.isSuccess()) {
+          throw HttpExceptions(
             response = response,
-            failureMessage = "${response.status.value} Server Error " +
-              (runCatching { response.body<Response<Nothing?>>().error }.getOrNull() ?: ""),
+            failureMessage = failureMessageFor(response),
             cachedResponseText = response.toString()
           )
-          throw error
-        } else if (!response.status.isSuccess()) {
-          val message = when (val status = response.status) {
-            HttpStatusCode.Unauthorized -> "Unauthorized request"
-            HttpStatusCode.Forbidden -> "${status.value} Missing API key."
-            HttpStatusCode.BadRequest -> "Invalid Request"
-            HttpStatusCode.UpgradeRequired -> "Upgrade to VIP"
-            HttpStatusCode.RequestTimeout -> "Network Timeout"
-            else -> "Network error!"
-          }
-          val error = HttpExceptions(
-            response = response,
-            failureMessage = message,
-            cachedResponseText = response.toString()
-          )
-          throw error
         }
       }
     }
@@ -105,11 +84,8 @@
       // BODY logs the full request and response bodies, which reach Timber.i through the logger
       // assigned below.
       level = LogLevel.BODY
-      logger = Logger.DEFAULT
       logger = object : Logger {
-        override fun log(
-          message: String
-        ) {
+        override fun log(message: String) {
           Timber.i(message)
         }
       }
@@ -119,27 +95,40 @@
     config.install(HttpTimeout) {
       // A connection must open within 10 s, while a whole request, or a silent gap on the socket,
       // may each last up to 30 s.
-      val longTimeoutMillis: Long = 30_000L
-      socketTimeoutMillis = longTimeoutMillis
-      val shortTimeoutMillis: Long = 10_000L
-      connectTimeoutMillis = shortTimeoutMillis
-      requestTimeoutMillis = longTimeoutMillis
+      connectTimeoutMillis = 10_000L
+      socketTimeoutMillis = 30_000L
+      requestTimeoutMillis = 30_000L
     }
 
     // --- JSON handling ---
     config.install(ContentNegotiation) {
       // Unknown JSON fields are ignored and default values are always encoded. Null properties are
       // left out when encoding, and absent nullable fields decode as null.
-      val json = Json {
-        ignoreUnknownKeys = true
-        encodeDefaults = true
-        prettyPrint = true
-        prettyPrintIndent = "  "
-        allowStructuredMapKeys = true
-        explicitNulls = false
-        config.expectSuccess = true
-      }
-      json(json)
+      json(
+        Json {
+          ignoreUnknownKeys = true
+          encodeDefaults = true
+          prettyPrint = true
+          prettyPrintIndent = "  "
+          allowStructuredMapKeys = true
+          explicitNulls = false
+        }
+      )
     }
   }
+
+  /**
+   * Gives the failure message for a [response] that is not 2xx. Codes from 400 to 600 name the
+   * status and the server's own error text; anything else is reported as a plain network error.
+   */
+  private suspend fun failureMessageFor(response: HttpResponse): String {
+    val statusCode = response.status.value
+    if (statusCode !in 400..600) {
+      return "Network error!"
+    }
+    // A 404 whose body parses with error "Not found" gives "404 Server Error Not found". If the
+    // body can't be read as Response, runCatching drops the parse failure and the suffix is empty.
+    val serverError = runCatching { response.body<Response<Nothing?>>().error }.getOrNull() ?: ""
+    return "$statusCode Server Error $serverError"
+  }
 }
